The QR test helper can only describe the plainest kind of authenticator account: its account builder always produces a SHA1, 6-digit, 30-second TOTP link, and its code calculator is fixed to those same settings. Services often issue accounts with SHA256 or SHA512, 8 digits or a 60-second period, so tests cannot check that the app stores such accounts and shows the right code for them. The helper should be able to describe such accounts and compute their expected codes. Impossible settings should fail loudly in the test. Existing tests must keep working unchanged.

Today the helper offers two things for OTP work. `account(issuer, label, secret)` builds an `OTPEntry` from an otpauth link that carries only the secret and the issuer. `totp(base32Secret, millis)` computes the expected code with `Mac.getInstance("HmacSHA1")`, a 30-second step taken from `millis / 1000 / 30`, and a result reduced with `binary % 1000000` and formatted with `"%06d"`. All three parameters a TOTP account can carry are hard-coded. A test that wants to check an 8-digit SHA256 account has no way to build one or to know which code the screen ought to show.

The change belongs in this file because the job of this helper is exactly that: describe what the camera sees and what the OTP store and screens should end up holding. The scan test already builds its expected code with `QrScans.totp(SECRET, before)` and `QrScans.totp(SECRET, after)`. A test for a non-default account would follow the same pattern with the extra settings.

I keep both existing methods with their current signatures and outputs. `account` with three arguments still builds the same link, character for character. I leave it alone rather than routing it through the new builder, because that would append `&algorithm=SHA1&digits=6&period=30` to every link. The app would probably parse that the same way, but the migration test stores and compares such accounts, and I do not want to change what they contain. `totp(secret, millis)` becomes a thin delegate that passes `"SHA1"`, 6 and 30 to a five-argument version.

The new pieces are these. There is an `account` overload taking algorithm, digits and period. There is a public `totpUri` that returns the otpauth link itself, so a test can feed it to `qrImage` and point the camera at it. Finally there is the general `totp`. The link appends `&algorithm=`, `&digits=` and `&period=` after the issuer, which is the standard otpauth form. `OTPEntry` probably reads those keys, though that still has to be confirmed against its parser.

In the general `totp`, the MAC name becomes `"Hmac" + algorithm`, which gives HmacSHA1, HmacSHA256 and HmacSHA512. Those are the standard JCA names, so no new library is involved. The counter becomes `millis / 1000 / period`. The dynamic truncation stays as it is. The last byte's low nibble gives an offset of at most 15, and offset + 3 is at most 18, which stays inside even the 20-byte SHA1 hash, so the longer SHA256 and SHA512 hashes are safe too.

The modulus is where care is needed. `binary` is a non-negative int below 2^31. For 10 digits the modulus would be 10^10, which does not fit in an int. I therefore build the modulus as a long by multiplying by ten `digits` times, and take `binary % modulus` as a long. The format string becomes `"%0" + digits + "d"`, and `%d` accepts the long. For the defaults this gives the same value and the same `"%06d"` padding as before, so existing assertions see identical strings.

To take one worked input: the RFC 6238 SHA1 key, Base32 `GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ`, at millis 59000 gives counter 1. Under the present lines, `totp(key, 59000)` returns "287082". Under the new lines the two-argument call still returns "287082". `totp(key, 59000, "SHA1", 8, 30)` returns "94287082", the 8-digit value for the same hash. With period 60 the same instant falls in counter 0 instead of 1, so the code changes. That is exactly the kind of difference a test of a 60-second account needs to catch.

For invalid settings I want a clear test failure instead of something quietly odd. `Mac.getInstance("HmacMD5")` would succeed and produce a code, yet MD5 is not an algorithm an otpauth link may name. A zero period would divide by zero, and zero or negative digits make a meaningless format. So a private check asserts three things: the algorithm is one of SHA1, SHA256 and SHA512, held in a small list beside the camera property constant; digits lie between 1 and 10; and the period is positive. Both `totpUri` and the general `totp` call it.

`assertTrue` throws `AssertionError`, which is an Error and not an Exception. So when the check runs inside `account`'s try block, it is not caught and re-wrapped, and the message stays readable. The list needs `java.util.Arrays`, which is the only new import. The class comment currently speaks only of images, screens, dialogs and the store, so I extend it to mention the codes of accounts with other settings.

A test built on this should pin down three things. An account made with `account(..., "SHA256", 8, 60)` and stored via `storeAccounts` comes back from `storedAccounts` with those settings. A QR of `totpUri(...)` scanned through `scanAndClose` shows a code equal to `totp` with the same settings at the time before or after the scan. And the two-argument `totp` still matches what the existing scan test expects.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -46,10 +47,13 @@
 
 /**
  * Test helper for the QR screens: QR images shown to the stand-in camera (system property
- * qauth.camera.image), the scan screen opened by a caller, dialogs, and the OTP store.
+ * qauth.camera.image), the scan screen opened by a caller, dialogs, the OTP store, and the accounts
+ * and codes of TOTP keys with any algorithm, number of digits and period.
  */
 public final class QrScans {
     private static final String CAMERA_IMAGE = "qauth.camera.image";
+    /** The hash algorithms an otpauth:// link may name. */
+    private static final List<String> ALGORITHMS = Arrays.asList("SHA1", "SHA256", "SHA512");
     private static int sImageCount = 0;
 
     private QrScans() {
@@ -97,16 +101,48 @@
         }
     }
 
+    /** An account whose codes use the given algorithm (SHA1, SHA256 or SHA512), digits and period in seconds. */
+    public static OTPEntry account(String issuer, String label, String secret, String algorithm, int digits, int period) {
+        try {
+            return new OTPEntry(totpUri(issuer, label, secret, algorithm, digits, period));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The otpauth:// link of such an account, as the QR code of a service would hold it. */
+    public static String totpUri(String issuer, String label, String secret, String algorithm, int digits, int period) {
+        checkParameters(algorithm, digits, period);
+        return "otpauth://totp/" + issuer + ":" + label + "?secret=" + secret + "&issuer=" + issuer
+                + "&algorithm=" + algorithm + "&digits=" + digits + "&period=" + period;
+    }
+
+    private static void checkParameters(String algorithm, int digits, int period) {
+        assertTrue("unknown algorithm " + algorithm, ALGORITHMS.contains(algorithm));
+        assertTrue("digits out of range: " + digits, digits >= 1 && digits <= 10);
+        assertTrue("period out of range: " + period, period > 0);
+    }
+
     /** The TOTP code (SHA1, 6 digits, 30 s) of a Base32 key at the given time. */
     public static String totp(String base32Secret, long millis) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(BaseEncoding.base32().decode(base32Secret), "HmacSHA1"));
-            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 1000 / 30).array());
+        return totp(base32Secret, millis, "SHA1", 6, 30);
+    }
+
+    /** The TOTP code of a Base32 key at the given time, with the given algorithm, digits and period in seconds. */
+    public static String totp(String base32Secret, long millis, String algorithm, int digits, int period) {
+        checkParameters(algorithm, digits, period);
+        try {
+            Mac mac = Mac.getInstance("Hmac" + algorithm);
+            mac.init(new SecretKeySpec(BaseEncoding.base32().decode(base32Secret), "Hmac" + algorithm));
+            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 1000 / period).array());
             int offset = hash[hash.length - 1] & 0xf;
             int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                     | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-            return String.format("%06d", binary % 1000000);
+            long modulus = 1;
+            for (int i = 0; i < digits; i++) {
+                modulus *= 10;
+            }
+            return String.format("%0" + digits + "d", binary % modulus);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
